DataStoreSettingsRepository gives users no way back once settings have been changed. Each setter can only store another value, so a category selection cannot be cleared, and the starting themes, mode, slot count and radius are written only when the store is first seeded. We want a reset that leaves the settings as they are on a newly installed app, whichever kind of install it is. Favorites must survive it, observers must see a single update, and a later first read must not seed other defaults over the result. Seeding itself must give the same values as today.

The repository can seed defaults and change single settings, but it cannot return to the starting state. The header says that most setters write one key and that updateSlots writes two, so every write puts a new value in place of an old one. Nothing described there takes a value away. A settings screen that wants to offer a reset has no operation to call.

A caller could try to build a reset from setters, but that fails in two ways. First, it would need to know "light_default", "dark_default", AUTO, 5 and AUTO, and those values exist only inside the seeding edit. Second, a newly seeded store has no category selection at all, because seeding writes the version, two themes, the mode, the slot count and the radius. setSelectedCategoryId stores an id, so it cannot bring back that absence.

The cause is the shape of the seeding code. Each default is an inline if that tests installKind and is attached to its own null check, so the fresh-install values are not available as a unit. The slot count even reads 5 else 5, which shows how hard it is to see the two sets side by side. A reset written next to this would have to copy five values, and the copies could drift apart later.

So I name the two sets first. A small private class, DefaultSettings, holds the five values, and the companion has one instance for fresh installs and one for existing installs. Its fillMissing function does the null checks that seeding does now. Seeding then picks an instance by installKind and calls fillMissing, and the reset can use the same function with the fresh instance.

Next I decide which defaults a reset should use. The seeding edit does not record installKind; it stores only the version and the settings. Working out the kind again later would be unreliable, since any app that has since been updated would probably look like an existing install. The classic themes and M500 are there so that seeding does not surprise people who already use the app, while somebody who asks for a reset is asking for the app's current starting point. The reset therefore always uses the fresh-install set.

The reset clears a fixed list of keys and then calls fillMissing. Every seeded key has just been cleared, so fillMissing writes all five values. The category keys and limitKey are cleared and stay absent, which is also how seeding leaves them. Readers of the settings probably handle those absent values already, because a new install starts without them.

Calling clear() on the preferences would be shorter, but I reject it for two reasons. It would delete the favorites, which are something the user has collected and not a preference with a default. It would also delete any key that this class does not know about, if the same store is used elsewhere. An explicit list costs some upkeep, because a new setting has to be added to it, and I say so in its comment.

Take a store with light_theme_id "parchment", dark_theme_id "dark_classic", theme_mode "DARK", slot_count 8, radius "M1000", selected_category_id "toilets", some favorite_ids and version 3. Today the closest a caller gets is to overwrite the values one at a time, and "toilets" or some other id remains. After a reset the store holds "light_default", "dark_default", "AUTO", 5 and "AUTO", no selected category, the same favorite_ids and version 3.

Seeding has to give what it gives now. Suppose an existing install has "toilets", "M1000", "DARK" and "parchment" stored and no version. The present code keeps the radius, the mode and the light theme, fills in "dark_classic" and 5, and writes version 3. With the new code existingInstallDefaults is chosen, fillMissing skips the same three keys and fills the same two, and the constant written for the version is still 3. The key names do not change either.

The order of reset and seeding needs thought, because a reset may be the first thing that happens to a store without a version. If the reset left the version key absent, the next collection would still run seeding. That seeding would find all five values present and change none of them, but the reset store would only be marked as seeded afterwards. It would also depend on every future default being covered by the reset. Writing the version in the same edit settles the matter at once.

The other order is a reset that lands between the migration's read and its edit. The migration then continues with a decision based on old data, possibly existingInstallDefaults. Its edit still checks each key for null, finds the five values from the reset, and only writes the same version again. So the reset does not need the mutex, which also means it never waits for a migration in progress to release it.

Everything in the reset happens in one dataStore.edit. Collectors of getSettings therefore never see the cleared store without its themes, or a new mode next to an old radius. If the write fails, the exception reaches the caller and the previous settings stay whole, because an edit is applied completely or not at all. That is how failures of a DataStore edit normally surface, so I add no handling of my own.

The new function goes on DataStoreSettingsRepository itself and not on the SettingsRepository interface. Adding an abstract member there would force every other implementation to change, and test fakes may well exist. The app constructs the concrete class directly with a store and a settings context, and that constructor stays as it is. Promoting the function to the interface can follow once a screen needs it. The header and the comment on the version key have to mention the reset too, since seeding is no longer the only code that writes the version.

Tests should set every setting and some favorites, reset, and compare the whole store with that of a seeded fresh install plus the favorites. A second test should reset a store that has no version, read it through a new repository, and expect "light_default" and not "light_classic". A third should count the emissions a collector receives during one reset and expect exactly one. The existing tests already write a category, radius, mode and light theme through one instance, and they should pass unchanged, which guards the seeding side.

@@ -2,13 +2,15 @@
  * Keeps app settings in a Preferences DataStore. Most setters write one key in a single edit, and
  * updateSlots writes two keys together. getSettings exposes the stored data wrapped in
  * SuspendFlow. Before each collection starts, a migration that is guarded by a mutex seeds missing
- * defaults once. Fresh and existing installs get different defaults.
+ * defaults once. Fresh and existing installs get different defaults. resetSettings returns all
+ * settings except the favorites to the state of a newly seeded fresh install.
  */
 package app.offline
 
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -45,9 +47,41 @@
         private val slotCountKey = intPreferencesKey("slot_count")
         private val selectedCategoryIdsKey = stringPreferencesKey("selected_category_ids")
         private val favoriteIdsKey = stringPreferencesKey("favorite_ids")
-        // When this key is absent, seeding runs. Seeding writes 3 here in the same edit as the
-        // defaults.
+        // When this key is absent, seeding runs. Seeding and resetSettings both write
+        // DEFAULTS_SCHEMA_VERSION here in the same edit as the defaults.
         private val defaultsSchemaVersionKey = intPreferencesKey("defaults_schema_version")
+        private const val DEFAULTS_SCHEMA_VERSION = 3
+
+        // The keys that resetSettings clears. A new setting has to be added here as well.
+        // favoriteIdsKey is left out on purpose, because favorites are the user's own data.
+        private val resettableKeys: List<Preferences.Key<*>> = listOf(
+            selectedCategoryIdKey,
+            selectedCategoryIdsKey,
+            limitKey,
+            radiusKey,
+            lightThemeIdKey,
+            darkThemeIdKey,
+            themeModeKey,
+            slotCountKey
+        )
+
+        // A fresh install gets the default themes, AUTO mode and an AUTO radius.
+        private val freshInstallDefaults = DefaultSettings(
+            lightThemeId = "light_default",
+            darkThemeId = "dark_default",
+            themeMode = ThemeMode.AUTO,
+            slotCount = 5,
+            radius = ShortRadiusOption.AUTO
+        )
+
+        // An existing install gets the classic themes, LIGHT mode and an M500 radius.
+        private val existingInstallDefaults = DefaultSettings(
+            lightThemeId = "light_classic",
+            darkThemeId = "dark_classic",
+            themeMode = ThemeMode.LIGHT,
+            slotCount = 5,
+            radius = ShortRadiusOption.M500
+        )
     }
 
     /**
@@ -109,6 +143,23 @@
         dataStore.edit { prefs ->
             prefs[slotCountKey] = clampedCount
             prefs[selectedCategoryIdsKey] = PoiUtils.encodeCsv(selectedIds)
+        }
+    }
+
+    /**
+     * Puts the settings back to what a fresh install starts with, on existing installs too.
+     * Settings that seeding does not write become absent again. Favorites are kept.
+     */
+    suspend fun resetSettings() {
+        // Everything changes in one edit, so readers never see a partly reset store. The mutex is
+        // not needed: a migration running at the same time only fills keys that are null.
+        dataStore.edit { prefs ->
+            for (key in resettableKeys) {
+                prefs.remove(key)
+            }
+            freshInstallDefaults.fillMissing(prefs)
+            // Marks the store as seeded, in case no migration has run on it yet.
+            prefs[defaultsSchemaVersionKey] = DEFAULTS_SCHEMA_VERSION
         }
     }
 
@@ -152,20 +203,13 @@
                 // Only keys that are still null inside this edit are filled, so values already
                 // set, including ones written after the read above, are kept.
                 dataStore.edit { prefs ->
-                    prefs[defaultsSchemaVersionKey] = 3
-                    // A fresh install gets the default themes and AUTO mode; an existing install
-                    // gets the classic themes and LIGHT mode.
-                    if (prefs[lightThemeIdKey] == null) prefs[lightThemeIdKey] =
-                        if (installKind == InstallKind.FRESH_INSTALL) "light_default" else "light_classic"
-                    if (prefs[darkThemeIdKey] == null) prefs[darkThemeIdKey] =
-                        if (installKind == InstallKind.FRESH_INSTALL) "dark_default" else "dark_classic"
-                    if (prefs[themeModeKey] == null) prefs[themeModeKey] =
-                        if (installKind == InstallKind.FRESH_INSTALL) ThemeMode.AUTO.name else ThemeMode.LIGHT.name
-                    if (prefs[slotCountKey] == null) prefs[slotCountKey] =
-                        if (installKind == InstallKind.FRESH_INSTALL) 5 else 5
-                    // Radius defaults to AUTO on a fresh install and to M500 on an existing one.
-                    if (prefs[radiusKey] == null) prefs[radiusKey] =
-                        if (installKind == InstallKind.FRESH_INSTALL) ShortRadiusOption.AUTO.name else ShortRadiusOption.M500.name
+                    prefs[defaultsSchemaVersionKey] = DEFAULTS_SCHEMA_VERSION
+                    val defaults = if (installKind == InstallKind.FRESH_INSTALL) {
+                        freshInstallDefaults
+                    } else {
+                        existingInstallDefaults
+                    }
+                    defaults.fillMissing(prefs)
                 }
             }
         } finally {
@@ -174,4 +218,26 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * One complete set of the values that seeding writes.
+     */
+    private class DefaultSettings(
+        private val lightThemeId: String,
+        private val darkThemeId: String,
+        private val themeMode: ThemeMode,
+        private val slotCount: Int,
+        private val radius: ShortRadiusOption
+    ) {
+        /**
+         * Writes each default whose key is null in prefs and leaves the other keys as they are.
+         */
+        fun fillMissing(prefs: MutablePreferences) {
+            if (prefs[lightThemeIdKey] == null) prefs[lightThemeIdKey] = lightThemeId
+            if (prefs[darkThemeIdKey] == null) prefs[darkThemeIdKey] = darkThemeId
+            if (prefs[themeModeKey] == null) prefs[themeModeKey] = themeMode.name
+            if (prefs[slotCountKey] == null) prefs[slotCountKey] = slotCount
+            if (prefs[radiusKey] == null) prefs[radiusKey] = radius.name
+        }
+    }
 }
